The BGP defaults modify request declares that asn must lie between 1 and 65534, but nothing enforces that. Any integer, such as 0 or 70000, is stored and would only fail once the cluster rejects the call. Nothing helps a caller notice a request that sets neither input and so would change nothing. A deserialized request also skips whatever the setters do. I want out-of-range asn values refused where they are set, including through the chaining method and when read back from a stream. Callers also need a simple way to tell whether a request carries any change.

Today the request keeps two optional inputs, an Integer asn and a Date holdTime. The setter for asn carries a @Range(min = "1", max = "65534") annotation, but its body is a bare assignment. The comment above it says so outright: null is stored as null because the setter does no checking. The same goes for any other value, so setAsn(0) or withAsn(65535) quietly produce a request the API will refuse. The annotation is metadata only. Whatever reads it, probably the request serializer or documentation tooling, does not stop a bad value from reaching the field.

The cause is simple. The bounds exist as strings inside an annotation, and no code in the class compares the field against them. The fix belongs in this class because it is the one place that knows the bounds for this API's asn. Checking later, in a generic sender, would need reflection over @Range strings. It would also report the error far from the line that made it.

I will state the bounds as two public int constants, MIN_ASN = 1 and MAX_ASN = 65534, matching the annotation exactly. A caller who wants to clamp or validate user input can then refer to them instead of copying the numbers. The annotation stays as it is. It is a string-valued attribute and cannot refer to a constant of another type without changing what tooling reads, and I do not want to touch anything a generator or serializer may parse.

A private static helper, checkAsn, returns its argument when it is null or within MIN_ASN to MAX_ASN inclusive. Otherwise it throws an IllegalArgumentException naming the bounds and the rejected value. Null must still pass, because the input is optional and null means the cluster's asn is left as it is. setAsn assigns through the helper. withAsn now calls setAsn instead of writing the field itself, so the two entry points cannot drift apart again. The class header says setters and with-methods write the same fields, and routing one through the other makes that true by construction.

Take two examples. Under the present lines, new NetBgpDefaultsModifyRequest().withAsn(0) returns a request whose getAsn() is 0. Under the new lines the same call throws IllegalArgumentException with the message "asn must be between 1 and 65534, got 0". withAsn(65534) and withAsn(1) still succeed, and so does withAsn(65001), the value the model test uses. setAsn(null) still leaves the field null, as before.

Hold time is the awkward one. Its declared range is 0 to 2^32-1 and its type annotation says integer, but the field is a java.util.Date. How a Date maps onto that integer, as seconds or milliseconds and from what origin, is decided by whatever serializes the request. I am not going to guess that mapping here, because a wrong guess would reject valid requests. So holdTime stays as it is and is still stored by reference. The header comment will say plainly that only asn is enforced, so nobody reads more into the change than is there.

Because the class implements Serializable, the setter check alone leaves a gap. Default deserialization writes the fields directly and never calls setAsn. I will add a private readObject that calls defaultReadObject and then runs checkAsn on the restored field. A failure becomes an InvalidObjectException carrying the same message, which is the exception type the serialization contract expects for a stream that decodes into an invalid object. The stored form does not change. The field names, their types and serialVersionUID stay as they are, so existing streams with valid values still read back unchanged. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The second gap is the empty request. Both inputs carry @Optional, so new NetBgpDefaultsModifyRequest() is a legal object, and sending it asks the cluster to modify nothing. I do not want to make that an error. The API may accept it, and throwing at construction time would break every caller that builds the request step by step. Instead I add a public hasChanges() that returns true when asn or holdTime is non-null. I name it with has rather than is or get so reflective bean tooling does not take it for a third property. That matters if the model checks enumerate getters, which they probably do given how they pair input names with values.

equals and hashCode do not change. They still compare and hash both fields, and hasChanges only reads them. The response class refers to this type only as its generic parameter and is unaffected. The api registration test keys on the api name and the two classes, and none of that changes.

Some edge cases need care. Integer unboxing in checkAsn happens only after the null test, so a null asn never causes a NullPointerException. The comparison uses < MIN_ASN and > MAX_ASN, so both end points are accepted, matching the inclusive bounds in the annotation. An asn of Integer.MIN_VALUE or Integer.MAX_VALUE is rejected with its value in the message. After a rejected setAsn the previous asn is kept, because the assignment never runs. Callers who catch the exception therefore still hold a consistent request.

A test should pin down several things. 0 and 65535 throw through both setAsn and withAsn, and 1 and 65534 are kept. After a rejected set the earlier value survives. null is still accepted. hasChanges is false on a fresh request and true once either input is set. A serialized request with a valid asn round-trips equal to the original. A stream whose asn field holds an out-of-range value, written by a test helper that sets the field through reflection before serializing, is refused with InvalidObjectException when read.

The comments around setAsn and in the class header have to match the new behaviour. The setAsn comment now says the bounds are enforced and that null leaves the default alone. The header gains one sentence saying asn is checked on set and on deserialization while hold time is stored as given.

@@ -2,7 +2,8 @@
  * Carries the inputs of net-bgp-defaults-modify and pairs with NetBgpDefaultsModifyResponse. Both
  * of its inputs, asn and hold time, are marked optional. Unlike the config modify request, it has
  * no node input. Setters and chaining with-methods write the same fields, and equals and hashCode
- * compare and hash both fields.
+ * compare and hash both fields. The asn bounds are enforced when asn is set and when a request is
+ * deserialized; hold time is stored as given.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -17,6 +18,9 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -32,19 +36,25 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** Smallest asn value the API accepts, matching the declared range of the asn input. */
+  public static final int MIN_ASN = 1;
+
+  /** Largest asn value the API accepts, matching the declared range of the asn input. */
+  public static final int MAX_ASN = 65534;
+
   private Integer asn;
 
   private Date holdTime;
 
-  // Declared bounds are 1 to 65534 inclusive. null is stored as null, since the setter does no
-  // checking.
+  // Declared bounds are 1 to 65534 inclusive and are enforced here; a value outside them is
+  // refused with an IllegalArgumentException. null is accepted and leaves the default asn alone.
   @Input("asn")
   @Type("integer")
   @Optional
   @Range(min = "1", max = "65534")
   public void setAsn(Integer asn)
   {
-    this.asn = asn;
+    this.asn = checkAsn(asn);
   }
 
   public Integer getAsn()
@@ -52,9 +62,22 @@
     return asn;
   }
 
+  /*
+   * Returns asn unchanged when it is null or within MIN_ASN..MAX_ASN, and throws otherwise.
+   */
+  private static Integer checkAsn(Integer asn)
+  {
+    if (asn != null && (asn < MIN_ASN || asn > MAX_ASN))
+    {
+      throw new IllegalArgumentException("asn must be between " + MIN_ASN + " and " + MAX_ASN
+        + ", got " + asn);
+    }
+    return asn;
+  }
+
   public NetBgpDefaultsModifyRequest withAsn(Integer asn)
   {
-    this.asn = asn;
+    setAsn(asn);
     return this;
   }
 
@@ -77,6 +100,15 @@
   {
     this.holdTime = holdTime;
     return this;
+  }
+
+  /*
+   * Both inputs are optional, so a request can be built with neither set. Such a request asks the
+   * cluster to change nothing; callers can test for it before sending.
+   */
+  public boolean hasChanges()
+  {
+    return asn != null || holdTime != null;
   }
 
   /*
@@ -107,4 +139,22 @@
       .append(holdTime)
       .toHashCode();
   }
+
+  /*
+   * The serialized form is unchanged. The asn read back is checked against the same bounds as the
+   * setter, so a stream cannot carry a value the setter would refuse.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    try
+    {
+      checkAsn(asn);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new InvalidObjectException(e.getMessage());
+    }
+  }
 }
